The single connection always comes from one fixed set of connection settings, read when the class loads. A program that has to move to another project's database, or whose database was down at that moment, can only be restarted. Callers should be able to move to another named set of settings while the program runs, with connection, file path and project id changing together, and to ask which set is in use. If the new connection cannot be opened, the caller must get an SQLException and the current connection must stay in place; otherwise the previous one is closed.

The class keeps everything in one static instance, built by a private constructor without arguments. That constructor asks PropertyLoader for the properties named "connection", a literal, so the choice of database is settled when the class loads. INSTANCE is never given a second value by the lines around it, and getConnection simply returns whatever its connection field holds.

Two situations follow from that. A program which works with several projects, each with its own database, has no way to leave the first one. And if the driver cannot be loaded or the database refuses the connection, the constructor logs the error and leaves connection at null, so getConnection returns null for the rest of the run even when the database is back a minute later.

What I want is one operation that takes the name of a settings set, opens its connection and puts it in place of the current one. The instance already bundles connection, filePath and projectId, so the natural unit to replace is the whole instance. I give the constructor the settings name, and a static switchTo builds a fresh object and assigns it to INSTANCE. A reader can then never find a half-updated object, which could happen if I overwrote the three fields one after another.

The alternative is a map of connections keyed by name, with the getters taking a name. That would turn the class into a registry, and its stated purpose is to hold one connection. It would also push a parameter onto code that only wants the current connection. Keeping the getters without arguments means existing callers compile and behave as they do today until somebody calls switchTo.

The order inside switchTo matters. I open the new connection first, and only when it exists do I replace INSTANCE and close the old one. A wrong name or a dead server then costs nothing: the program goes on with what it had. The price is that two connections are open for a moment, and a database that admits only one connection at a time would refuse a switch to itself unless closeConnection is called first. I accept that, because closing first would leave the program with nothing after a failure.

Failure needs a way out to the caller. The constructor must not throw, because the first instance is created during class initialisation and an exception there would make the class unusable, where today it merely logs. So both catch blocks also keep the exception in a failure field, and switchTo throws an SQLException with that as its cause. If the connection is null although nothing was thrown, which is probably possible when a driver does not accept a URL, switchTo still throws, just with no cause; initCause permits null.

Take an example. The program starts on "connection", whose project property is 7, and a second set named "archive" has project 42 and a reachable database. Under the present lines getProjectId returns 7 for good. Under the new lines, after switchTo( "archive" ), getProjectId returns 42, getSettingsName returns "archive", and the earlier connection has been closed. If the archive database is down instead, the log gets its usual "Cannot connect to" entry, the caller receives "Cannot switch to the connection settings archive" with the driver's exception as cause, and getProjectId still returns 7.

The second example is a failed start. With the database down, the connection is null and stays null today. With the new lines, switchTo( "connection" ) tries the same settings again and, once the server answers, getConnection returns a live connection. The previous instance has a null connection in this case, so the closing step has to check for that. I leave closeConnection's own handling of a null connection as it is, since nothing in this task asks for a different result there.

Threads now matter, because INSTANCE changes after class loading. I make it volatile so that the getters see the new instance without locking, and they do not wait while a slow connect is under way. switchTo and closeConnection are both synchronized, so a close that arrives during a switch waits and acts on whichever connection is current afterwards. Two separate getter calls can still fall on either side of a switch, and the class comment should say so.

Callers who keep a Connection in a field are the main risk. After a successful switch that object is closed, and any transaction open on it is left to the driver to settle. I cannot detect such holders from here, so the comment on switchTo states that work must be finished beforehand and the connection fetched again. Whether existing code stores the connection over long periods still has to be checked before anyone starts using the switch.

A test should pin down a successful switch with all values changing and the old connection closed, a failed switch with the old connection still open and the cause attached, and recovery from a null start. It should also confirm that without any switch the settings in use are "connection". An unknown name is worth a case too: its outcome depends on what PropertyLoader returns, but INSTANCE is assigned only after the constructor has finished, so the current connection survives either way.

@@ -11,13 +11,25 @@
 public class SingleConnection {
 
   // Singleton holding one database connection configured from a
-  // properties file.
+  // properties file. The program starts with the default settings and
+  // may move to those of another properties file with switchTo().
+  //
+  // Connection, file path and project id are always replaced together,
+  // but two separate calls of the getters may fall on either side of a
+  // switch made by another thread.
+
+  private static final String DEFAULT_SETTINGS = "connection";
 
   private Connection connection;
   private String filePath;
   private String projectId;
+  private String settingsName;
 
-  private static SingleConnection INSTANCE = new SingleConnection();
+  // Why the connection could not be opened, null if nothing was thrown.
+  private Exception failure;
+
+  private static volatile SingleConnection INSTANCE =
+      new SingleConnection( DEFAULT_SETTINGS );
 
   public static Connection getConnection() {
     return INSTANCE.connection;
@@ -31,17 +43,51 @@
     return INSTANCE.projectId;
   }
 
-  public static void closeConnection() {
+  // Name of the properties file the current connection is configured from.
+  public static String getSettingsName() {
+    return INSTANCE.settingsName;
+  }
+
+  // Opens the connection described by another properties file and makes
+  // it the current one. The previous connection is closed afterwards, so
+  // callers must finish their work on it first and then ask for the
+  // connection again. Naming the current settings opens them anew.
+  //
+  // If the new connection cannot be opened, the current one stays in
+  // place, open as it was.
+  public static synchronized void switchTo( String settingsName ) throws SQLException {
+    SingleConnection next = new SingleConnection( settingsName );
+    if( next.connection == null ) {
+      SQLException e = new SQLException(
+          "Cannot switch to the connection settings " + settingsName );
+      e.initCause( next.failure );
+      throw e;
+    }
+
+    SingleConnection previous = INSTANCE;
+    INSTANCE = next;
+
+    if( previous.connection != null ) {
+      try {
+        previous.connection.close();
+      }
+      catch( SQLException ignore ) {}
+    }
+  }
+
+  public static synchronized void closeConnection() {
     try {
       INSTANCE.connection.close();
     }
     catch( SQLException ignore ) {}
   }
 
-  private SingleConnection() {
+  private SingleConnection( String settingsName ) {
+    this.settingsName = settingsName;
     connection = null;
+    failure = null;
 
-    Properties props = PropertyLoader.getProperties( "connection" );
+    Properties props = PropertyLoader.getProperties( settingsName );
     String driver = props.getProperty( "driver" );
     String url = props.getProperty( "url" );
     String user = props.getProperty( "user" );
@@ -54,6 +100,7 @@
       d = (Driver) Class.forName( driver ).newInstance();
     }
     catch( Exception e ) {
+      failure = e;
       Log.error( new StringBuffer().append( "Cannot load the driver " ).append( driver ).toString(), e );
       return;
     }
@@ -68,6 +115,7 @@
                 toString() );
     }
     catch( SQLException e ) {
+      failure = e;
       Log.error( new StringBuffer().append( "Cannot connect to " ).append( url ).toString(), e );
 
     }
